Simplify the country handling in the loyalty signup presenter. Today the request for the country list is written out in both onCountryCodeClicked and onOpen, the picker's preselection is written twice within onCountryCodeClicked, and three places each store a call prefix and then show it. A later fix to any of these is easily made in one copy and missed in the others. Each of these should exist only once. The user should notice nothing: the same picker contents and preselection, the same default prefix, the same errors shown or swallowed, and no extra requests for countries.

The country part of this presenter does three jobs, and each is spelled out more than once. It obtains the country list, it opens the picker with one country preselected, and it records a call prefix while showing it in the view. None of the copies is wrong today, so this is purely about structure. The result for the user has to be identical before and after.

The list request is the largest repetition. Both onCountryCodeClicked and onOpen call getCountriesUsecase.invoke(true), apply the schedulers, add the subscription to disposables and assign viewModel.countries as the first step of the success callback. Only what follows differs: the click handler opens the picker, while onOpen derives a default prefix from prefs.isoCountryCode. The error side differs too, because the click handler shows a parsed message and onOpen passes an empty lambda.

Inside onCountryCodeClicked the preselection is also duplicated. The fetching branch searches the fresh list for a callPrefix whose string form equals viewModel.countryCode. The cached branch runs the same search on viewModel.countries, and needs a `!!` to pass the list to the view because the property is nullable and mutable. The two branches want the same outcome and differ only in where the list comes from.

The third repetition is the pair of statements that sets viewModel.countryCode and calls showCountryCode. It appears in onCountryCodeSelected, in the preferences default and in the default phone number callback. If the two ever got separated, the screen could display one prefix while signup used another, so they belong in one function.

I therefore want one private function, withCountries, that takes a success callback and an error callback. It hands over the cached list when there is one, and otherwise fetches, caches and then hands over the result. With that, onCountryCodeClicked becomes a single call whose success callback opens the picker, and the preselection is written once. Reading the property into a local val lets isNullOrEmpty smart-cast it, so the `!!` is no longer needed.

An alternative is to keep the cache check in the click handler and share only the request. That would still leave two branches that both open the picker, so I would need another helper just for the picker. Another option is to return the Rx stream with a caching operator attached, but the right operator depends on the stream type that the use case returns, and that would have to be checked. Plain callbacks work with the two-lambda subscribe call already in use here.

onOpen must keep its own isNullOrEmpty check, even though withCountries also looks at the cache. The two checks answer different questions. The one in onOpen decides whether the default prefix should be seeded at all, and without it a reopened screen with a cached list would run the seeding callback immediately and could replace a prefix the user has picked. The check inside withCountries only decides where the list comes from.

Take a stored countryCode of "66" and a cached list with prefixes 65 and 66. Under the present lines the else branch runs, the search compares "65" and then "66" with the stored code, and the picker opens with the second country selected. Under the new lines withCountries finds the list non-empty and calls the callback at once, the same comparison picks the same country, and no request is made. If the cache is null instead, both versions fetch, store the list and then open the picker with the same selection. With a stored code of "99" firstOrNull returns null in both versions, so nothing is preselected.

For onOpen, suppose the cache is null, the preferences hold "TH" and the fetched list has a country with that alpha-2 code and prefix 66. Today the callback caches the list, turns 66 into "66", finds it non-blank, stores it and shows it. The new callback receives the list after it has been cached, takes the same string through takeIf with isNotBlank, and passes it to updateCountryCode, which stores it and then shows it. If no country matches, the safe-call chain ends in null and the prefix stays untouched, as it does now.

Some small differences between the callers are worth preserving rather than smoothing over. The preferences default tests isNotBlank while the phone number callback tests isNotEmpty, so I leave each test with its caller and let updateCountryCode do no filtering. An empty list from the server is still cached and handed on, and it still counts as missing at the next click, so that click fetches again. The view stays behind viewRef with a safe call everywhere, so a missing view skips the display but not the stored value. In onCountryCodeSelected the prefix is still shown before the phone error is hidden.

The note that the code is stored as bare digits, because onSignupClicked adds the "+" itself, moves to updateCountryCode, since every writer of the prefix now goes through it. The comment about swallowed load errors stays next to the empty error lambda in onOpen, where that choice is made. Both new functions are private and no public signature changes, so the test code that constructs this presenter and the scanner code that reaches its attached view are unaffected.

Tests should pin down behaviour rather than the helpers. One case clicks twice after a successful fetch and expects a single country request, with the same list and preselected country passed to the picker both times. Another fails the request and expects showError from a click but no error from onOpen. A third reopens the screen with a cached list and a user-selected prefix, and verifies that the country step neither requests the list nor changes the prefix. That case should set a phone number beforehand, because the default number lookup can probably write the prefix as well.

@@ -76,38 +76,17 @@
         // Countries are fetched once and cached. The preselection compares each callPrefix as a
         // string with the stored code, so prefix 66 matches "66", and no match opens the picker
         // with nothing selected.
-        if (viewModel.countries.isNullOrEmpty()) {
-            disposables.add(
-                getCountriesUsecase.invoke(true)
-                    .applySchedulers()
-                    .subscribe({ countries ->
-                        viewModel.countries = countries
-                        viewRef?.showCountryCodePicker(
-                            countries,
-                            countries.firstOrNull { it.callPrefix.toString() == viewModel.countryCode }
-                        )
-                    }, { viewRef?.showError(errorManager.parseErrorMessage(it)) })
-            )
-        } else {
-            viewRef?.run {
-                showCountryCodePicker(
-                    viewModel.countries!!,
-                    viewModel.countries?.firstOrNull {
-                        it.callPrefix.toString() == viewModel.countryCode
-                    }
-                )
-            }
-        }
+        withCountries({ countries ->
+            viewRef?.showCountryCodePicker(
+                countries,
+                countries.firstOrNull { it.callPrefix.toString() == viewModel.countryCode }
+            )
+        }, { viewRef?.showError(errorManager.parseErrorMessage(it)) })
     }
 
     override fun onCountryCodeSelected(countryCode: String) {
-        // Stored as bare digits, because onSignupClicked adds the "+" itself.
-        viewModel.countryCode = countryCode
-
-        viewRef?.run {
-            showCountryCode(countryCode)
-            hidePhoneError()
-        }
+        updateCountryCode(countryCode)
+        viewRef?.hidePhoneError()
     }
 
     /**
@@ -116,26 +95,15 @@
      */
     override fun onOpen() {
         if (viewModel.countries.isNullOrEmpty()) {
-            disposables.add(
-                getCountriesUsecase.invoke(true)
-                    .applySchedulers()
-                    .subscribe({ countries ->
-                        viewModel.countries = countries
-
-                        // Default the call prefix to the country stored in preferences
-                        val isoCountryCode = prefs.isoCountryCode
-                        // Picks the country whose ISO alpha-2 code matches preferences. Load
-                        // errors are swallowed, which leaves the prefix unset.
-                        viewModel.countries?.find {
-                            it.isoCode.alpha2 == isoCountryCode
-                        }?.callPrefix?.toString()?.let {
-                            if (it.isNotBlank()) {
-                                viewModel.countryCode = it
-                                viewRef?.showCountryCode(it)
-                            }
-                        }
-                    }, {})
-            )
+            // Defaults the call prefix to the country whose ISO alpha-2 code matches preferences.
+            // Load errors are swallowed, which leaves the prefix unset.
+            withCountries({ countries ->
+                val isoCountryCode = prefs.isoCountryCode
+                countries.find { it.isoCode.alpha2 == isoCountryCode }
+                    ?.callPrefix?.toString()
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { updateCountryCode(it) }
+            }, {})
         }
 
         // Preloads terms (FAQ 301) for onTermsClicked. A silent failure here is retried when terms
@@ -165,8 +133,7 @@
                         .subscribe { phoneNumber ->
                             phoneNumber.countryCode?.run {
                                 if (isNotEmpty()) {
-                                    viewModel.countryCode = this
-                                    viewRef?.showCountryCode(this)
+                                    updateCountryCode(this)
                                 }
                             }
 
@@ -282,6 +249,34 @@
     }
 
     /**
+     * Hands the cached countries to onLoaded, or fetches and caches them first when there are none.
+     */
+    private fun withCountries(onLoaded: (List<Country>) -> Unit, onError: (Throwable) -> Unit) {
+        val cached = viewModel.countries
+        if (!cached.isNullOrEmpty()) {
+            onLoaded(cached)
+            return
+        }
+
+        disposables.add(
+            getCountriesUsecase.invoke(true)
+                .applySchedulers()
+                .subscribe({ countries ->
+                    viewModel.countries = countries
+                    onLoaded(countries)
+                }, { onError(it) })
+        )
+    }
+
+    /**
+     * Stores and shows bare digits, because onSignupClicked adds the "+" itself.
+     */
+    private fun updateCountryCode(countryCode: String) {
+        viewModel.countryCode = countryCode
+        viewRef?.showCountryCode(countryCode)
+    }
+
+    /**
      * Every field starts null, meaning not loaded or not entered, and the presenter's null checks
      * rely on that.
      */
